The layout of an encoded `Award` is repeated by hand across `AwardSerializer`. The written names, bare index numbers, child serializer order and mask values each sit in a different member, and only a comment says that they must agree. Two string fields swapped in one member would still compile and would put one value under another's name.

Please state the layout in a single place and make every member follow it, so that adding a field later is safe. The encoded form, the accepted input and the exceptions must stay exactly as they are.

`AwardSerializer` describes the same six fields four times. The descriptor registers their names through consecutive `k` calls, `serialize` passes literal indexes 0 to 5, `childSerializers` is a positional array, and `deserialize` has literal `when` branches that each set a literal mask bit. The header comment says that the members must all use the same index order, which means that the rule depends on whoever touches the object next.

The compiler gives little help here. Fields 0, 1, 2 and 4 are all strings, written through `y` and read through `s`, so exchanging 1 and 2 in `serialize` alone type-checks. The perk id would then be written under `awardId` and the award id under `perkId`, and nothing in this object would object. The mask literals have the same weakness: a branch that reads field 3 but sets 16 instead of 8 compiles as well.

The cause is that a field has no representation of its own. It exists only as a number that happens to match in several members. I want one declaration per field that carries its written name and its child serializer, and whose position is the index. A private enum, `AwardField`, fits this well: `ordinal` is the index, `values()` comes back in declaration order, and the mask bit follows as `1 shl index`.

I considered plain integer constants such as a named index for each field. They would make the literals readable, but the descriptor's `k` calls and the child serializer array would remain positional lists that have to be kept in step by hand. With the enum, the descriptor loops over the entries and `childSerializers` maps them, so those two cannot disagree with each other or with the declared order. The field count passed to `xi.V` becomes the number of entries instead of the literal 6.

For `serialize` I keep six explicit calls and replace only the index in each, so the award id line uses `AwardField.AWARD_ID.ordinal`. The string and int fields go through different methods whose parameters are ordered differently, `y(descriptor, index, value)` against `w(index, value, descriptor)`, and each line needs its own property anyway. Naming the field beside the property makes a mismatch obvious to a reader. It does not make one impossible, and a new entry with no write call would still compile, so a test has to cover that side.

`deserialize` gains the most. Today each of the six branches does two things, reading the value and setting a bit, and both repeat the field number. I look the index up among the entries once, dispatch on the entry, and set the bit once after the `when`, using the index that was just read. A wrong bit for a field is then no longer something that one branch can introduce. Because the `when` covers an enum without an `else`, recent Kotlin versions also reject it if someone adds an entry and forgets to read it.

The special indexes need care. The value -1 ends the loop, and any other index without a field throws `ti.k_2(index)`. I test for -1 before the lookup, because `getOrNull(-1)` returns null and would otherwise turn the normal end of input into an exception. Every other index outside the entries, including one below -1, also gives null and reaches the same `ti.k_2` with the same argument. With the explicit `break`, the `reading` flag has no purpose left.

Take input whose indexes arrive as 3, 0, -1. Under the present code, branch 3 reads `amount` and sets 8, branch 0 reads `type` and sets 1, and -1 clears `reading`, so the mask ends at 9. Under the new code, index 3 resolves to `AMOUNT` and contributes `1 shl 3`, which is 8, index 0 resolves to `TYPE` and contributes 1, and -1 breaks out. The mask is again 9, and the two values come from the same `input.d` and `input.s` calls with the same arguments.

Now take an index of 6. The present `when` falls to its `else` and throws `ti.k_2(6)`. In the new loop, `fields.getOrNull(6)` is null because the last entry has ordinal 5, so the elvis operator throws `ti.k_2(6)` as well. A complete read still sets 1, 2, 4, 8, 16 and 32, which add up to 63. A field that arrives twice is still read twice, with the later value kept and the bit unchanged.

The encoded form must not move, since saved data may depend on it. The entries therefore follow the present order, and `TYPE` keeps the written name `type_aw`, which differs from the property name. `false` is still passed for every `k` call. Reordering the entries later would shift the indexes, the descriptor and the mask bits together, and the mask would no longer suit what `Award` checks, so the enum's comment warns against it.

Callers should notice nothing. `Award.serializer()` returns `AwardSerializer` as a `ti.b_2<Award>`, and `BaseAdjustmentDescriptor` places the object in an array of serializers; both rely only on the object's name and supertype, which I leave alone. The enum is private, so it adds nothing to what other code can reach. One small difference is that building the descriptor now also touches `xi.h0_2` and `xi.E_2`, because the entries hold them. These are probably simple shared serializers with no dependency on this object, but that is worth a quick check. I also take `values()` into a local before the loop, since each call returns a fresh array.

Two comments have to change with the code. The header says that the descriptor fixes the order and that the other members must match it, which stops being an accurate account once the enum owns the layout. The comment on the mask lists a number for each field, a further copy of the layout, so I reduce it to the rule and the total of 63.

A test should pin the layout from outside: the six written names in order, and the child serializer at each index, with `xi.E_2` at 3 and 5. A round trip should use four different strings and two different ints, because equal values would hide a swap. Decoding should also be exercised with the fields out of order, with an unknown index such as 6, and with one field missing, to confirm that the mask still lets `Award` reject an incomplete value.

@@ -1,7 +1,7 @@
 /*
- * Converts an Award to and from a structured encoding of six indexed fields. The descriptor fixes
- * each field's index and written name, and serialize, childSerializers and deserialize must all
- * use the same index order. deserialize sets one mask bit for each field it reads and passes the
+ * Converts an Award to and from a structured encoding of six indexed fields. AwardField fixes each
+ * field's index, written name and child serializer, and the members of AwardSerializer take them
+ * from there. deserialize sets one mask bit for each field it reads and passes the
  * mask to Award's bitmask constructor, which checks it.
  */
 package app.cache.entities
@@ -17,27 +17,37 @@
 
 object AwardSerializer : xi.z_2<Award> {
       /**
+       * The encoded fields in index order. An entry's ordinal is both its field index and the
+       * position of its mask bit, so the entries must not be reordered.
+       */
+      private enum class AwardField(val writtenName: String, val serializer: ti.b_2<*>) {
+         TYPE("type_aw", xi.h0_2),
+         AWARD_ID("awardId", xi.h0_2),
+         PERK_ID("perkId", xi.h0_2),
+         AMOUNT("amount", xi.E_2),
+         NAME("name", xi.h0_2),
+         VALUE("value", xi.E_2)
+      }
+
+      /**
        * The serial name is the short tag AWARD, and field 0 is written as type_aw rather than
        * type, so the stored names differ from the property names.
        */
       override val descriptor: vi.g_2 =
-         xi.V("AWARD", this, 6).apply {
-            k("type_aw", false)
-            k("awardId", false)
-            k("perkId", false)
-            k("amount", false)
-            k("name", false)
-            k("value", false)
+         xi.V("AWARD", this, AwardField.values().size).apply {
+            for (awardField in AwardField.values()) {
+               k(awardField.writtenName, false)
+            }
          }
 
       override fun serialize(encoder: wi.d_2, value: Award) {
          val output = encoder.a(descriptor)
-         (output as zi.A_2).y(descriptor, 0, value.type)
-         (output as zi.A_2).y(descriptor, 1, value.awardId)
-         (output as zi.A_2).y(descriptor, 2, value.perkId)
-         (output as zi.A_2).w(3, value.amount, descriptor)
-         (output as zi.A_2).y(descriptor, 4, value.name)
-         (output as zi.A_2).w(5, value.value, descriptor)
+         (output as zi.A_2).y(descriptor, AwardField.TYPE.ordinal, value.type)
+         (output as zi.A_2).y(descriptor, AwardField.AWARD_ID.ordinal, value.awardId)
+         (output as zi.A_2).y(descriptor, AwardField.PERK_ID.ordinal, value.perkId)
+         (output as zi.A_2).w(AwardField.AMOUNT.ordinal, value.amount, descriptor)
+         (output as zi.A_2).y(descriptor, AwardField.NAME.ordinal, value.name)
+         (output as zi.A_2).w(AwardField.VALUE.ordinal, value.value, descriptor)
          output.c(descriptor)
       }
 
@@ -46,7 +56,7 @@
        * and the int fields 3 and 5 share another.
        */
       override fun childSerializers(): Array<ti.b_2<*>> {
-         return arrayOf(xi.h0_2, xi.h0_2, xi.h0_2, xi.E_2, xi.h0_2, xi.E_2)
+         return AwardField.values().map { it.serializer }.toTypedArray()
       }
 
       override fun typeParametersSerializers(): Array<ti.b_2<*>> {
@@ -54,8 +64,8 @@
       }
 
       override fun deserialize(decoder: wi.c_2): Award {
-         // Bit n of bitMask0 marks field n as read: type 1, awardId 2, perkId 4, amount 8, name
-         // 16, value 32, so a complete read gives 63.
+         // Bit n of bitMask0 marks the AwardField with ordinal n as read, so a complete read of
+         // the six fields gives 63.
          var bitMask0 = 0
          val descriptor: vi.g_2 = descriptor
          val input = decoder.a(descriptor)
@@ -67,41 +77,24 @@
          var name: String? = null
          amount = 0
          value = 0
-         var reading = true
+         val fields = AwardField.values()
          // Fields may arrive in any order; the loop ends when the index read is -1, and any other
          // index outside 0..5 throws.
-         while (reading) {
+         while (true) {
             val index = input.x(descriptor)
-            when (index) {
-               -1 -> {
-                  reading = false
-               }
-               0 -> {
-                  type = input.s(descriptor, 0)
-                  bitMask0 = bitMask0 or 1
-               }
-               1 -> {
-                  awardId = input.s(descriptor, 1)
-                  bitMask0 = bitMask0 or 2
-               }
-               2 -> {
-                  perkId = input.s(descriptor, 2)
-                  bitMask0 = bitMask0 or 4
-               }
-               3 -> {
-                  amount = input.d(descriptor, 3)
-                  bitMask0 = bitMask0 or 8
-               }
-               4 -> {
-                  name = input.s(descriptor, 4)
-                  bitMask0 = bitMask0 or 16
-               }
-               5 -> {
-                  value = input.d(descriptor, 5)
-                  bitMask0 = bitMask0 or 32
-               }
-               else -> throw ti.k_2(index)
+            if (index == -1) {
+               break
             }
+            val awardField = fields.getOrNull(index) ?: throw ti.k_2(index)
+            when (awardField) {
+               AwardField.TYPE -> type = input.s(descriptor, index)
+               AwardField.AWARD_ID -> awardId = input.s(descriptor, index)
+               AwardField.PERK_ID -> perkId = input.s(descriptor, index)
+               AwardField.AMOUNT -> amount = input.d(descriptor, index)
+               AwardField.NAME -> name = input.s(descriptor, index)
+               AwardField.VALUE -> value = input.d(descriptor, index)
+            }
+            bitMask0 = bitMask0 or (1 shl index)
          }
 
          input.c(descriptor)
